The overlap tooltip is written for a single selected commit. With several commits selected, it gives one combined verdict and never says which of them the hovered commit overlaps with. Much of its text also still speaks of "the selected commit" or "this commit".

With more than one commit selected, the tooltip should state the relationship to each selected commit by name, including how many files are shared or potentially conflicting. Very long selections should be cut short with a count of the rest. The wording should fit several commits. With one selected commit, nothing should change.

The tooltip already half knows that more than one commit can be selected. The closing help text has a branch that prints "all " plus the size plus " selected commits", and the comparison runs against selectedSummaries, a list of index keys. Everything between the verdict and that help text, though, treats the list as one thing. Someone who selects four commits and hovers over a fifth learns that there is overlap, but not with which of the four.

That is the question people probably have when they select several commits. They want to know which one to rebase past or which one to read next. Today the way to find out is to select the commits one at a time and hover again each time. The information is within reach, because the keys are there individually; it is only never asked for individually.

The first obstacle is that the association is lost in init. It maps selectedItems straight to keys and keeps only the keys, so once selectedSummaries is filled nothing says which key belongs to which commit. I want a small private record that holds a commit with its key, and a second list of those pairs beside selectedSummaries. The existing list keeps its type, content and order, so the combined comparison gets exactly the input it gets now.

I could instead look the keys up again while building the tooltip, going over selectedItems a second time. I prefer not to. A second lookup could return null for a commit that had a key when init ran, and the breakdown would then disagree with the combined verdict above it. Building both lists from the same lookup, and resetting both at the same point, keeps them in step. The rule that the keys count only if every selected commit has one stays as it is and now governs both lists.

For the per-commit result I call computeChanges with the hovered commit's key and a list holding one selected key. The alternative is to derive it from the combined change set by testing each file against each key. That would repeat rules that belong to the comparison, such as what counts as a subset or a conflict, and the two could drift apart. Asking the same question with a shorter list gives answers of the same kind as the ones the user already sees for a single selection.

That choice has a cost: up to one comparison per selected commit on each hover. The statuses include PENDING and SKIPPED_LIMIT, so the work probably runs in the background and is subject to a limit. I still have to check whether these extra comparisons count towards that limit. To keep the cost bounded I cap the section at eight lines. When more commits are selected, seven are described and the last line counts the others, and comparisons are made only for the commits that are described.

A cap makes order matter. The selection is held as a set, so its iteration order means nothing to a reader. I sort the pairs by display name, and do so when the tooltip is built rather than in init, since init probably runs on repaints and has no use for the order. The drawback is that a conflicting commit late in the alphabet can fall below the cut. Sorting by severity would avoid that, but it needs every comparison done first, which is what the cap is there to prevent.

Each single comparison can come back with any status, even when the combined one is complete. The combined result may be finished while a single one is still pending, for instance. So the description covers every status in a switch expression with no default, and a status added later has to be given a text before the code compiles. I read the file counts only for statuses that describe an actual overlap. For pending, skipped, failed or missing data I print just the state, because the file collections may not be meaningful there.

SLIGHT, HEAVY, SHARED, CONFLICT and FIXUP all read as "overlap" followed by the counts. I don't want to invent definitions for them in a one-line summary. The count of potential conflicts already carries the part that matters, and a zero count is left out so the lines stay short.

Take two selected commits, "Fix parser" touching A.java and "Rework lexer" touching B.java and C.java, and a hovered commit touching only B.java. If the combined status is SUBSET, the present text says that the commit does not modify any files "which are not also modified in the selected commit", without saying which commit that is. With the new lines the sentence ends in "the selected commits". Below it, under "By Selected Commit", "Fix parser" gets "no overlap" and "Rework lexer" gets "subset, 1 common file", assuming the single comparisons return NONE and SUBSET with one changed entry.

For the cap, eight selected commits give eight lines and no remainder. Eleven give seven lines and then "4 more...". Nine give seven lines and "2 more...", so the last line never stands for just one commit that would have fitted in its place.

The wording needs care in both directions. The sentences for the pending, subset, superset and no-overlap cases name one selected commit, and the text on a selected commit's own symbol talks about fixing the display "on this commit", although fixation probably holds the whole selection. A small helper returns the present phrase when exactly one commit is selected and "the selected commits" otherwise, so the single-commit sentences come out character for character as before. The same-files sentence already says "the selected commits", and I leave it alone.

The name followed by the abbreviated id in parentheses is already printed by the help text for a single commit. The breakdown needs the same form, so I move it into a helper that both use. It keeps the check for a missing object id. The overlap manager only constructs this renderer, and the painter only asks it for the symbol width, so neither is affected.

A test should pin down four things. With one selected commit, the tooltip text is identical to today's and has no breakdown section. With two, both names appear in alphabetical order, each with its own state. With eight and with nine, the cut falls where described above. And a single comparison that is pending while the combined one is complete prints "not computed yet" without touching the file counts.

@@ -44,6 +44,25 @@
 	private List<IndexKey> selectedSummaries = List.of();
 
 	/**
+	 * A selected commit together with its index key.
+	 */
+	private record SelectedCommit(CommitChange commit, IndexKey summary) {
+	}
+
+	/**
+	 * The {@link #selectedItems} paired with their keys in {@link #selectedSummaries}.
+	 * Empty whenever {@link #selectedSummaries} is empty.
+	 */
+	@NotNull
+	private List<SelectedCommit> selectedCommits = List.of();
+
+	/**
+	 * Maximum number of lines in the tooltip's breakdown by selected commit.
+	 * Every described commit costs a comparison of its own, so this is kept small.
+	 */
+	private static final int MAX_BREAKDOWN_LINES = 8;
+
+	/**
 	 * Height of a graph row from {@link #init}
 	 */
 	private int rowHeight;
@@ -87,15 +106,17 @@
 
 		this.rowHeight = GcState.fontHeight(display);
 		this.selectedSummaries = List.of();
+		this.selectedCommits = List.of();
 
 		// Only compare against the selected commits if all of them have overlap information.
 		if (!this.selectedItems.isEmpty() && this.selectedItems.stream().map(i -> i.getOverlapIndex()).noneMatch(Objects::isNull)) {
-			List<IndexKey> curEntries = this.selectedItems.stream()
-					.map(i -> owner.runner.lookupIndex(i.getObjectId()))
+			List<SelectedCommit> curEntries = this.selectedItems.stream()
+					.map(i -> new SelectedCommit(i, owner.runner.lookupIndex(i.getObjectId())))
 					.toList();
 			// Use the keys only if every selected commit has one.
-			if (curEntries.stream().noneMatch(Objects::isNull)) {
-				this.selectedSummaries = curEntries;
+			if (curEntries.stream().map(SelectedCommit::summary).noneMatch(Objects::isNull)) {
+				this.selectedSummaries = curEntries.stream().map(SelectedCommit::summary).toList();
+				this.selectedCommits = curEntries;
 			}
 		}
 
@@ -143,14 +164,14 @@
 				info.newLines(1);
 
 				info.appendLabel("Hover");
-				info.append(" over other commits to see their overlap with this one.");
+				info.append(" over other commits to see their overlap with " + this.selectionText("this one") + ".");
 				info.newLines(1);
 
 				info.appendLabel("Click");
 				if (owner.stale) {
-					info.append(" on this symbol to undo fixation of overlap display on this commit.");
+					info.append(" on this symbol to undo fixation of overlap display on " + this.selectionText("this commit") + ".");
 				} else {
-					info.append(" on this symbol to fixate overlap display on this commit.");
+					info.append(" on this symbol to fixate overlap display on " + this.selectionText("this commit") + ".");
 				}
 				this.appendOverlapHelp(info);
 			});
@@ -168,7 +189,7 @@
 		} else if (diff.getStatus() == CompareResult.PENDING) {
 			// Less technical message: it's waiting to be calculated.
 			Tooltips.show(ArgumentItem.tooltip, null, "logGraphOverlap", entry, info -> {
-				info.append("Computation of overlap between this and the selected commit has not finished yet.");
+				info.append("Computation of overlap between this and " + this.selectionText("the selected commit") + " has not finished yet.");
 				this.appendOverlapHelp(info);
 			});
 			return;
@@ -180,13 +201,13 @@
 				info.newLines(2);
 				info.appendLabel("Subset");
 				info.newLines(1);
-				info.append("This commit does not modify any files which are not also modified in the selected commit.");
+				info.append("This commit does not modify any files which are not also modified in " + this.selectionText("the selected commit") + ".");
 			}
 			if (diff.getStatus() == CompareResult.SUPERSET) {
 				info.newLines(2);
 				info.appendLabel("Superset");
 				info.newLines(1);
-				info.append("Commit modifies all files which are modified in the selected commit.");
+				info.append("Commit modifies all files which are modified in " + this.selectionText("the selected commit") + ".");
 			}
 			if (diff.getStatus() == CompareResult.EQUALSET) {
 				info.newLines(2);
@@ -198,9 +219,16 @@
 				info.newLines(2);
 				info.appendLabel("No Overlap");
 				info.newLines(1);
-				info.append("This commit does not have any overlap with selected commit.");
+				info.append("This commit does not have any overlap with " + this.selectionText("selected commit") + ".");
 			}
 		});
+
+		// The status above covers the whole selection, so tell the selected commits apart.
+		if (this.selectedCommits.size() > 1) {
+			Tooltips.show(ArgumentItem.tooltip, null, "logGraphOverlap", entry, info -> {
+				this.appendSelectedBreakdown(info, curEntry);
+			});
+		}
 
 		if (!diff.getExtras().isEmpty()) {
 			Tooltips.show(ArgumentItem.tooltip, null, "logGraphOverlap", entry, info -> {
@@ -355,12 +383,7 @@
 			info.append(" to ");
 			if (this.selectedItems.size() == 1) {
 				final var selectedItem = this.selectedItems.stream().toList().getFirst();
-				info.appendLabel(selectedItem.getDisplayName());
-				if (selectedItem.getObjectId() != null) {
-					info.append(" (");
-					info.append(ObjectIdFactory.abbreviate(selectedItem.getObjectId()));
-					info.append(")");
-				}
+				appendCommitName(info, selectedItem);
 			} else {
 				info.append("all " + this.selectedItems.size() + " selected commits");
 			}
@@ -372,6 +395,85 @@
 		info.append("To disable, deactivate the ");
 		info.appendHighlight("Overlap");
 		info.append(" column in the hamburger menu of the log graph.");
+	}
+
+	/**
+	 * Returns the given phrase if a single commit is selected, otherwise a phrase for all selected commits.
+	 */
+	private String selectionText(String single) {
+		return this.selectedItems.size() == 1 ? single : "the selected commits";
+	}
+
+	/**
+	 * Appends the display name of the commit, followed by its abbreviated id (if any).
+	 */
+	private static void appendCommitName(TextBuilder info, CommitChange commit) {
+		info.appendLabel(commit.getDisplayName());
+		if (commit.getObjectId() != null) {
+			info.append(" (");
+			info.append(ObjectIdFactory.abbreviate(commit.getObjectId()));
+			info.append(")");
+		}
+	}
+
+	/**
+	 * Appends the overlap of the given commit with each selected commit, sorted by display name, one per line.
+	 */
+	private void appendSelectedBreakdown(TextBuilder info, IndexKey curEntry) {
+		info.newLines(2);
+		info.appendLabel("By Selected Commit");
+
+		final int total = this.selectedCommits.size();
+		final int shown = total > MAX_BREAKDOWN_LINES ? MAX_BREAKDOWN_LINES - 1 : total;
+		for (SelectedCommit selected : this.selectedCommits
+				.stream()
+				.sorted(Comparator.comparing(i -> i.commit().getDisplayName()))
+				.limit(shown)
+				.toList()) {
+			ChangeSet diff = owner.runner.computeChanges(curEntry, List.of(selected.summary()));
+			info.newLines(1);
+			appendCommitName(info, selected.commit());
+			info.append(": " + describeOverlap(diff));
+		}
+
+		if (total > shown) {
+			info.newLines(1);
+			info.appendHighlight((total - shown) + " more...");
+		}
+	}
+
+	/**
+	 * Describes the overlap with a single selected commit in a few words.
+	 */
+	private static String describeOverlap(ChangeSet diff) {
+		return switch (diff.getStatus()) {
+			case NODATA -> "no overlap data";
+			case PENDING -> "not computed yet";
+			case SKIPPED_LIMIT -> "skipped because the limit was reached";
+			case ERROR -> "error processing commit";
+			case IDENTITY -> "same commit";
+			case NONE -> "no overlap";
+			case SUBSET -> "subset" + describeFileCounts(diff);
+			case SUPERSET -> "superset" + describeFileCounts(diff);
+			case EQUALSET -> "same modified files" + describeFileCounts(diff);
+			case SLIGHT, HEAVY, SHARED, CONFLICT, FIXUP -> "overlap" + describeFileCounts(diff);
+		};
+	}
+
+	/**
+	 * Lists the number of common files and potential conflicts, leaving out those which are zero.
+	 */
+	private static String describeFileCounts(ChangeSet diff) {
+		final int common = diff.getChangedEntries().size();
+		final int conflicts = diff.getExtras().size();
+		String counts = "";
+		if (common > 0) {
+			counts += ", " + common + (common == 1 ? " common file" : " common files");
+		}
+		if (conflicts > 0) {
+			counts += ", " + conflicts + (conflicts == 1 ? " potential conflict" : " potential conflicts");
+		}
+		return counts;
 	}
 
 	/**
